The logout test replays the old session cookie and expects a 401, but it never shows that the same request worked before logout. A wrong cookie name or endpoint would also give a 401, so the test can pass even if the server never ends the session. The test should prove the cookie was accepted while logged in and refused afterwards.

Today the logout test reads the session ID, clicks logout and checks the local state. It then opens a connection to `user/getuserdetail` with `GSESSION=` plus the old session and asserts a 401. The comment claims this shows the server ended the session, not only the client. That conclusion holds only if the same request would have succeeded before logout, and nothing in the test establishes that. A 401 is also what a misspelled cookie name, a wrong endpoint path, or a session ID the server never recognised would produce. Logout could then leave the server-side session alive and the test would still pass. The null check on the session, `assertNotSame(null, session)`, also comes only after the session has been used to build the cookie header, so a null session would first turn into the string "GSESSION=null".

The fix is to make the replay a comparison. I send the identical request twice with only the session cookie: once before clicking logout, expecting 200, and once after, expecting 401. Only the change from 200 to 401, with the same cookie, endpoint and connection setup, shows that logout ended the session on the server. To keep both requests truly identical, I move the connection setup into one private helper that takes the session and returns the status code. It also disconnects the connection afterwards, so two connections are not left open in one test. Checking a second endpoint or parsing the response body would add assumptions about the server that the test does not need. The status code is what the existing assertion already relies on.

The null check moves up to just after the session is read, before any request uses it. It stays `assertNotSame(null, session)`, so the import list does not change and the check is not loosened. The local assertions stay exactly as they are and in the same order: the started `LoginActivity`, `page.isFinishing()`, the null user info, the userid of 0 and the missing password.

As an example, suppose the cookie name were wrong. Today the request after logout returns 401 and the test passes. With the new lines, the first request also returns 401, so `assertEquals(200, ...)` fails and points at the real problem before logout is even tested. Now suppose a correct setup where the server forgets to invalidate the session. The current test can only catch this if the cookie really works, and it never confirms that. The new test gets 200 before and 200 after, and the final assertion fails as it should.

The helper uses only `server.baseUrl()`, `URL` and `HttpURLConnection`, which the file already uses. The other tests do not touch it. The comment above the final request is updated to say that the 401 counts because it follows the earlier 200.

@@ -44,6 +44,18 @@
 		// asynchronous load has finished.
 		waitFor(() -> text(page).contains("篮球 足球 跑步 健身"));
 		return page;
+	}
+
+	// Requests a user endpoint with nothing but the given session cookie and returns the HTTP
+	// status, so the very same request can be compared before and after logout.
+	private int statusWithSession(String session) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/getuserdetail").openConnection();
+		try {
+			c.setRequestProperty("Cookie", "GSESSION=" + session);
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -118,6 +130,10 @@
 	public void logoutReturnsToLoginAndEndsTheSession() throws Exception {
 		UserSelfDetialActivity page = ownPage();
 		String session = MyinfoManager.getUserInfo().getSessionId();
+		assertNotSame(null, session);
+		// The same cookie must be accepted while logged in. Otherwise the 401 after logout proves
+		// nothing, since a wrong cookie name or endpoint would be refused as well.
+		assertEquals(200, statusWithSession(session));
 		click(page, R.id.self_btn_logout);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(page.isFinishing());
@@ -126,11 +142,8 @@
 		// for an automatic login.
 		assertEquals(0, AppContext.getConfigFile().getInt("userid", -1));
 		assertNull(AppContext.getConfigFile().getString("password", null));
-		// The old session cookie is replayed against a user endpoint. The 401 shows the server
-		// ended the session, not only the client.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/getuserdetail").openConnection();
-		c.setRequestProperty("Cookie", "GSESSION=" + session);
-		assertNotSame(null, session);
-		assertEquals(401, c.getResponseCode());
+		// The old session cookie is replayed against the same user endpoint. A 401 where the same
+		// request got 200 before shows the server ended the session, not only the client.
+		assertEquals(401, statusWithSession(session));
 	}
 }
